When an install is handed to an executor, the caller gets true as soon as the work is queued and never learns how it ended. Progress goes to 90 whatever the outcome, so that does not help either. Let a caller optionally be told, once an attempt is over, which request it was for and whether it succeeded. It should work for installs on the caller's own thread too, and it must be possible to stop being told. Requests that are refused up front still just return false. Callers who don't ask for this should see no difference.

The result of an install already exists in one place: installAndReport takes the boolean from installByHelper, sets the progress for the package to 90 and returns the boolean. On the caller's thread that value is handed straight back by install. For queued work it is not, and the comment on install says so itself: true only means the work was queued.

The value is lost on the background side. SilentInstallTask calls InstallManagerInstaller.runInstall as a bare statement and ignores what comes back, so the outcome ends there. Progress cannot stand in for it, because setProgress gets 90 on both success and failure. A caller that wants to offer a retry after a failed background install has nothing here to act on.

I want a listener on the installer, called at the end of installAndReport. That method is where the result is known for both ways of running, so one call covers the direct and the queued install, and the background task needs no change. Returning a Future from install would break its boolean signature. Queuing a different runnable that captures the result would bypass SilentInstallTask, which may do more than run the install. Changing the progress value on failure would alter something that other code probably reads, so 90 stays as it is.

One installer can be given several requests, and with an executor they can finish in an order the caller does not control. A bare boolean would then be ambiguous, so the listener receives the InstallRequest along with the result. That is also why a setter on the installer is enough and a listener per call is not needed: the request object tells the attempts apart.

Take a request that is queued and for which installByHelper returns false. Today install has already returned true, progress becomes 90, and the false goes no further than the task. With a listener set, install still returns true and progress still becomes 90, and then onInstallFinished is called with that same request and false. If a request runs on the caller's thread and succeeds, install returns true as it does now, and the listener has received the request and true just before that return.

Threads need some care. The listener is normally set on the caller's thread and read on an executor thread, so the field has to be volatile. It may also be cleared while an install is running, so the notifying code should read the field once into a local and check that, rather than check the field and then read it again. The callback runs on whichever thread did the install, and the interface comment has to say so, because a listener that touches views must switch threads itself. I don't want to choose a handler for the caller here.

Passing null to the setter clears the listener, which lets a screen let go of the callback when it goes away. The listener in place when the attempt ends is the one that is told, so setting it after queuing still works if it happens in time, though setting it before install is the safe order and the comment should recommend that. Requests that install refuses never reach installAndReport, so they give only the false return and no callback. If installByHelper throws, neither the progress update nor the callback happens; the exception travels as it does now. The callback comes after setProgress, so a listener that throws cannot keep the progress from being set.

A test should pin down that the listener gets the same request and the right boolean for success and failure, both with a null executor and with a real one. It should check that progress is already 90 when the callback runs, that a refused request causes no callback, and that after setting null nothing is called while install returns what it did before. With no listener set, the only extra work is one null check.

@@ -1,7 +1,8 @@
 /*
  * Installer that, once its checks pass, records an install start and then installs through the
  * hash-checked SafeInstaller path, either on the caller's thread or on a given executor. Progress
- * is set to 90 when the install attempt ends, whatever its outcome.
+ * is set to 90 when the install attempt ends, whatever its outcome. An optional listener is then
+ * told which request ended and whether it succeeded.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -18,10 +19,34 @@
 
 public class InstallManagerInstaller extends BaseInstaller {
 
+    /**
+     * Told how an install attempt ended. Called on the thread that ran the install, which for
+     * queued work is a thread of the executor.
+     */
+    public interface OnInstallFinishedListener {
+        /**
+         * @param installRequest the request whose install attempt ended
+         * @param success        whether the install succeeded
+         */
+        void onInstallFinished(InstallRequest installRequest, boolean success);
+    }
+
+    // Volatile because it is set by the caller and read on the thread that runs the install.
+    private volatile OnInstallFinishedListener installFinishedListener;
+
     private boolean installAndReport(InstallRequest installRequest) {
         boolean installSuccess = installByHelper(installRequest);
         DownloadStateStore.getInstance().setProgress(this.pkgName, 90);
+        notifyInstallFinished(installRequest, installSuccess);
         return installSuccess;
+    }
+
+    private void notifyInstallFinished(InstallRequest installRequest, boolean success) {
+        // Read once, as the listener may be cleared while an install is running.
+        OnInstallFinishedListener listener = this.installFinishedListener;
+        if (listener != null) {
+            listener.onInstallFinished(installRequest, success);
+        }
     }
 
     // Lets the background install task run the private install step.
@@ -32,7 +57,9 @@
     /**
      * Returns false for a null request, an empty APK key, a disallowed mode or null update info.
      * With a null executor the install runs here and its result is returned. Otherwise the work is
-     * queued, and true only means it was queued.
+     * queued, and true only means it was queued; the outcome goes to the listener given to
+     * {@link #setOnInstallFinishedListener}, if any. The listener is also told about installs that
+     * run here, but not about requests refused with false before an install is attempted.
      */
     public final boolean install(InstallRequest installRequest, ThreadPoolExecutor threadPoolExecutor) {
         if (installRequest == null) {
@@ -60,6 +87,14 @@
         super(context, updateInfo);
     }
 
+    /**
+     * Sets the listener to tell when an install attempt ends, or clears it when null. The listener
+     * in place at the end of the attempt is the one called, so set it before calling install.
+     */
+    public final void setOnInstallFinishedListener(OnInstallFinishedListener listener) {
+        this.installFinishedListener = listener;
+    }
+
     @Override
     public final boolean isModeAllowed() {
         // Apps not running under the system UID are always allowed; system UID apps are allowed
